Deep links with incomplete or unexpected arguments should still take the user somewhere sensible. Today, if a response's arguments are not of the class its link type expects, navigation throws. An explore article link without an article id asks for article 0, and a reader link without one does nothing at all. In these cases, open the nearest broader screen: the issue for a reader link without an article id, otherwise the explore tab, the library, the plain sign-up destination or home. Well-formed links must behave as they do now, and link types we don't handle should still be ignored.

The method navigateToDeepLink decides what a link does by switching on response.type. Most of its branches then cast response.arguments with an unchecked "as" to one specific class. The type and the argument class are two separate pieces of data, and nothing in this method confirms that they belong together. The existing comment says so itself: each cast assumes the router pairs them, and a mismatch throws ClassCastException.

That is a poor outcome for something triggered from outside the app. A user taps a link, and one wrong pairing between a type and its arguments ends in an exception instead of a screen. Whether runTask catches exceptions thrown by its success callback still has to be checked. Even if it does, the user probably ends up with no navigation, so the presenter should handle the case itself.

Two open methods have a related weakness when the class is right but the article id is missing. In openExploreArticle, a null articleId is replaced with 0, so the navigator is asked for a featured article that the link never named. In openArticleInReader, the whole body hangs on args.articleId?.also, so a null id means that nothing happens. The same kind of incomplete link therefore gives a made-up id in one place and silence in the other.

I want one rule for all of this: when a link cannot reach its exact target, open the nearest broader screen. The presenter is the right place for that rule, because it already has an open method for every destination I need. The router's job is to produce a DeepLinkResponse, and it should not have to know which tab is a reasonable second choice.

For the class mismatch I add a small private inline helper, openWith, as an extension on DeepLinkResponse. It has a reified type parameter, so it can do a safe cast with "as?" to the class the branch names. If the cast succeeds, it calls the branch's open method with the typed arguments. If it does not, it calls orElse, which defaults to openHome. A null arguments value takes the same route, because a safe cast of null is also null.

I considered wrapping the whole when in a try block that catches ClassCastException. That would be shorter, but it would also swallow a ClassCastException raised inside a navigator, possibly after a tab had already been switched. It would leave only one possible fallback for every type too. Checking the arguments before any navigator is called avoids both problems. Another option is to write "as?" with an elvis in every branch, but that repeats the same decision in each one and makes it easy to forget when a new type is added.

I pass the type argument explicitly, as in openWith<IssueDeepLinkArguments>(::openIssueProfile), although the compiler could usually infer it from the function reference. The when then still shows which class each type expects, as the casts do now. It also settles the case of openExplore, whose parameter is nullable. With the type spelled out, the helper always works with the non-null ExploreDeepLinkArguments, and the function reference is still acceptable for it.

The fallbacks differ where a closer screen than home exists. EXPLORE, EXPLORE_ARTICLE and EXPLORE_ITEM_READER fall back to openExplore() without arguments, which its null default already permits. READER_TROUGH_LIBRARY falls back to openLibrary. SIGN_UP_EMAIL_PREFILLED falls back to openSignUp, which is what a plain sign-up link does, and that method currently selects the library tab. The remaining argument-carrying types go home, since no other parameterless destination is clearly closer to them.

For a missing article id there is more to work with, because the rest of the arguments is intact. In openExploreArticle I hand the same args to openExplore, so whatever else the link carried is not thrown away. In openArticleInReader I hand the args to openReaderThroughLibrary, which takes the same PageDeepLinkArguments class. From its name and its use in the READER_TROUGH_LIBRARY branch, it is probably the right place to open the issue without a particular article.

Take an EXPLORE_ARTICLE link with issueId 42 and a null articleId. Under the present lines, navigateToHomeAndOpenFeaturedArticle receives 42 and 0. Under the new lines it is not called at all, and openExplore receives the args with the issue id still 42. If the articleId is 17, both versions call navigateToHomeAndOpenFeaturedArticle with 42 and 17. A missing issueId alongside a real article id is still sent as 0, because the article itself is known and that call is existing behaviour I have no reason to alter.

Now take an ISSUE_LIST response whose arguments are a SearchDeepLinkArguments. Today the cast to ListDeepLinkArguments throws before openIssueList is entered. With openWith the safe cast yields null, and openHome runs instead. For an EXPLORE_ITEM_READER response with valid PageDeepLinkArguments but no articleId, today's code returns without calling any navigator, while the new code goes through openReaderThroughLibrary.

I leave the else branch as it is. A type without a branch may be one that some other part of the app handles, or one that is meant to be ignored, and the when cannot tell those apart. Sending all of them home could pull a user away from the current screen for no good reason. A missing argument is different, because there the presenter has already recognised the link and accepted responsibility for it.

Several comments become false with this change and have to move with it. The header says the arguments are cast, and the comment in navigateToDeepLink says a mismatch throws. The openExplore comment says that every call passes args, and the two article methods describe the substituted 0 and the silent return. I also note on openSignUp that it now serves as a fallback, so that anyone who later gives it a real authentication screen knows the email link is affected. The Dagger component obtains the presenter through a provider, and since I add no constructor dependency, that wiring has no reason to change.

Tests should drive checkDeepLinkNavigation with a stubbed router and mocked navigators. They should pin down that a mismatched class opens home for ISSUE_LIST, the explore tab for EXPLORE_ARTICLE and the library tab for READER_TROUGH_LIBRARY, with no exception in any of them. For a null article id, they should verify that navigateToHomeAndOpenFeaturedArticle is never called and that the broader screen opens instead. One well-formed case per article method should confirm that the ids are passed on as before, and a type without a branch should leave every navigator untouched.

@@ -1,9 +1,12 @@
 /*
  * Turns an incoming deep-link Uri into a screen change. checkDeepLinkNavigation passes the Uri to
  * the injected router inside runTask with the injected dispatchers, and the successful
- * DeepLinkResponse goes to navigateToDeepLink. That method switches on the response type, casts
- * the response's arguments to the class that branch expects, and calls one private open method.
- * Each open method drives one or two of the injected navigators. Some open methods first switch
+ * DeepLinkResponse goes to navigateToDeepLink. That method switches on the response type, checks
+ * the response's arguments against the class that branch expects, and calls one private open
+ * method. When the arguments are of another class, or lack the article id that an article link
+ * needs, the nearest broader screen opens instead, such as the issue, a tab or home.
+ * Each open method drives one or two of the injected navigators, either directly or through
+ * another open method. Some open methods first switch
  * the home tab and then open a screen on top of it, so the order of those two calls matters.
  */
 package com.calnovo.app.deeplink.presentation
@@ -57,40 +60,61 @@
     }
 
     private fun navigateToDeepLink(response: DeepLinkResponse) {
-        // Each cast assumes the router pairs this type with that argument class, and a mismatch
-        // throws ClassCastException. Types with no branch reach the else branch, which does
-        // nothing, so no navigation happens.
+        // Each branch names the argument class it needs. When the response carries another class,
+        // openWith opens home, or the screen given in the trailing lambda. Types with no branch
+        // reach the else branch, which does nothing, so no navigation happens.
         when (response.type) {
             DeepLinkType.HOME -> openHome()
             DeepLinkType.ISSUE_PROFILE ->
-                openIssueProfile(response.arguments as IssueDeepLinkArguments)
-            DeepLinkType.ISSUE_LIST -> openIssueList(response.arguments as ListDeepLinkArguments)
+                response.openWith<IssueDeepLinkArguments>(::openIssueProfile)
+            DeepLinkType.ISSUE_LIST ->
+                response.openWith<ListDeepLinkArguments>(::openIssueList)
             DeepLinkType.ISSUE_LIST_CATEGORY ->
-                openCategory(response.arguments as CategoryDeepLinkArguments)
+                response.openWith<CategoryDeepLinkArguments>(::openCategory)
             DeepLinkType.LIBRARY -> openLibrary()
-            DeepLinkType.EXPLORE -> openExplore(response.arguments as ExploreDeepLinkArguments)
+            DeepLinkType.EXPLORE ->
+                response.openWith<ExploreDeepLinkArguments>(::openExplore) { openExplore() }
             DeepLinkType.EXPLORE_ARTICLE ->
-                openExploreArticle(response.arguments as ExploreDeepLinkArguments)
+                response.openWith<ExploreDeepLinkArguments>(::openExploreArticle) { openExplore() }
             DeepLinkType.PRODUCT_PAGE ->
-                openProductPage(response.arguments as ProductDeepLinkArguments)
+                response.openWith<ProductDeepLinkArguments>(::openProductPage)
             DeepLinkType.SIGN_UP_EMAIL_PREFILLED ->
-                openSignUpEmailPrefilled(response.arguments as EmailDeepLinkArguments)
+                response.openWith<EmailDeepLinkArguments>(::openSignUpEmailPrefilled) { openSignUp() }
             DeepLinkType.READER_TROUGH_LIBRARY ->
-                openReaderThroughLibrary(response.arguments as PageDeepLinkArguments)
+                response.openWith<PageDeepLinkArguments>(::openReaderThroughLibrary) { openLibrary() }
             DeepLinkType.SIGN_UP -> openSignUp()
             DeepLinkType.FH_SIGN_UP -> openFhSignUp()
             DeepLinkType.ISSUE_LIST_CAMPAIGN ->
-                openCampaignIssueList(response.arguments as CampaignDeepLinkArguments)
+                response.openWith<CampaignDeepLinkArguments>(::openCampaignIssueList)
             DeepLinkType.SUBSCRIPTION_PAGE ->
-                openSubscriptionPage(response.arguments as PublicationDeepLinkArguments)
-            DeepLinkType.SEARCH -> openSearch(response.arguments as SearchDeepLinkArguments)
+                response.openWith<PublicationDeepLinkArguments>(::openSubscriptionPage)
+            DeepLinkType.SEARCH ->
+                response.openWith<SearchDeepLinkArguments>(::openSearch)
             DeepLinkType.FH_SIGN_IN -> openFhSignIn()
             DeepLinkType.MY_PREFERENCES -> openPreferences()
             DeepLinkType.EXPLORE_ITEM_READER ->
-                openArticleInReader(response.arguments as PageDeepLinkArguments)
+                response.openWith<PageDeepLinkArguments>(::openArticleInReader) { openExplore() }
             DeepLinkType.LATEST_NEWS -> openLatestNews()
-            DeepLinkType.OPEN_ID -> openLoginOpenId(response.arguments as OpenDeepLinkArguments)
+            DeepLinkType.OPEN_ID ->
+                response.openWith<OpenDeepLinkArguments>(::openLoginOpenId)
             else -> Unit
+        }
+    }
+
+    /**
+     * Calls navigate with the response's arguments when they are of class T. Otherwise, and also
+     * when there are no arguments, it calls orElse, which opens home unless the caller knows a
+     * closer screen. The check runs before any navigator is called.
+     */
+    private inline fun <reified T : Any> DeepLinkResponse.openWith(
+        navigate: (T) -> Unit,
+        orElse: () -> Unit = { openHome() }
+    ) {
+        val typedArguments = arguments as? T
+        if (typedArguments != null) {
+            navigate(typedArguments)
+        } else {
+            orElse()
         }
     }
 
@@ -156,13 +180,19 @@
     }
 
     /**
-     * A missing issue id or article id is sent as 0, so the featured-article navigation always
-     * runs.
+     * Without an article id there is no article to feature, so the explore tab opens with the
+     * same args. A missing issue id is sent as 0.
      */
     private fun openExploreArticle(args: ExploreDeepLinkArguments) {
+        val articleId = args.articleId
+        if (articleId == null) {
+            openExplore(args)
+            return
+        }
+
         articlesNavigator.navigateToHomeAndOpenFeaturedArticle(
             args.issueId ?: 0,
-            args.articleId ?: 0
+            articleId
         )
     }
 
@@ -175,8 +205,8 @@
     }
 
     /**
-     * args defaults to null, and then every field of the tab is null. Every call in this class
-     * passes args.
+     * args defaults to null, and then every field of the tab is null. The fallbacks in
+     * navigateToDeepLink rely on that default when the link's own arguments are unusable.
      */
     private fun openExplore(args: ExploreDeepLinkArguments? = null) {
         val tab = HomeNavigator.HomeTab.ArticlesTab2(
@@ -225,7 +255,8 @@
     }
 
     /**
-     * Only switches to the library tab and opens no authentication screen.
+     * Only switches to the library tab and opens no authentication screen. It is also the
+     * fallback for a prefilled sign-up link whose email arguments are unusable.
      */
     private fun openSignUp() {
         homeNavigator.navigateToTab(HomeNavigator.HomeTab.LibraryTab())
@@ -255,16 +286,20 @@
     }
 
     /**
-     * With no article id this does nothing. The issue id is forwarded as is, unlike
-     * openExploreArticle, which substitutes 0.
+     * With no article id the same args go to openReaderThroughLibrary, so the link still leads to
+     * its issue. The issue id is forwarded as is, unlike openExploreArticle, which substitutes 0.
      */
     private fun openArticleInReader(args: PageDeepLinkArguments) {
-        args.articleId?.also { articleId ->
-            articlesNavigator.navigateToHomeAndOpenFeaturedArticle(
-                args.issueId,
-                articleId.toInt()
-            )
+        val articleId = args.articleId
+        if (articleId == null) {
+            openReaderThroughLibrary(args)
+            return
         }
+
+        articlesNavigator.navigateToHomeAndOpenFeaturedArticle(
+            args.issueId,
+            articleId.toInt()
+        )
     }
 
     /**
